Bitmap elements fail without a trace. When the online layer cannot supply an image, the element quietly marks it as not found and never asks again. When the image tracker reports that a load failed or was aborted, the element keeps polling and falls back to the parent rule with no sign of the failure. Misspelled frame-type values, including wrong capitalisation, are silently ignored, and boolean attributes such as "yes" silently become false. Each of these should leave a log message naming the file or attribute involved, so a broken visualisation can be diagnosed. Drawing and update behaviour must stay exactly as it is.

The bitmap element has several places where something goes wrong and the code simply moves on. In loadImage, a null result from the online layer's getBitmap sets m_bBitmapNotFound. Because that flag is part of the guard, the element never asks again. That is the intended behaviour, but nothing records which file name was requested. The element just draws nothing, plus its frame and text if configured. Anyone checking why a picture is missing has no trace to follow.

isUpdateElement has a less obvious gap. It only treats the load as finished when statusAll(true) equals MediaTracker.COMPLETE. If the tracker reports ERRORED or ABORTED, the condition is false and control falls to super.isUpdateElement(). That happens on every later poll, forever, and no one learns the image failed to decode. The online layer returned a non-null Image, so m_bBitmapNotFound is never set either. From the outside the element looks exactly like one whose image is still loading.

setAttribute has two quieter problems. The frame-type values are compared with equals, which is case-sensitive, so "Isotropic" or a typo like "isotropc" leaves m_nFrameTyp unchanged with no message. The boolean attributes show-frame, clip-frame and transparent go through new Boolean(value). Any text other than "true" in some case becomes false, so "yes" or "1" silently turns a frame or transparency off.

I want diagnostics only. Every return value, flag and drawn pixel stays the same. The standard java.util.logging package is enough. The file has no logger today, and the two imports, Level and Logger, are the only new dependencies. One static Logger named after the class covers this class and its subclasses. VisualButton, which calls loadImage and overrides isUpdateElement, therefore logs under the same name when it goes through these paths.

In loadImage, the not-found branch gets a warning with the trimmed file name and a note that it will not be requested again. The else becomes a braced block, and the warning comes before the flag is set. Since the guard stops further requests, this warning appears at most once per element. The successful branch gets a FINE message after the image is registered with the tracker, wrapped in isLoggable so the string is not built when FINE is off.

For isUpdateElement, I could call statusAll a second time just to check for errors, but that would poll the tracker twice per call. So I restructure the branch. When the image has not yet been counted as loaded and a tracker exists, statusAll(true) is read once into nStatus. If nStatus is COMPLETE, the existing countdown on m_nTimes runs unchanged, and the moment m_bLoaded becomes true gets a FINE message. Otherwise the code tests nStatus against ERRORED | ABORTED with a bitwise and, because statusAll ORs the states of all tracked images. If either bit is set and nothing has been logged yet, it warns once and sets a new m_bLoadErrorLogged field. Then it returns super.isUpdateElement(), exactly as before. The final else still covers a null tracker or an already loaded element. GIF names and m_bBitmapNotFound are handled before this point, as today. Without the once-only field, a failed image would flood the log on every repaint poll.

Take a non-GIF image that fails to decode. Today each poll sees status ERRORED (4), which is not COMPLETE (8), and returns the parent result without a trace. With the new lines, the first poll logs one warning naming the file and returns the same parent result. Later polls return that result silently. For a good image the results are unchanged: ten complete checks return false, then the eleventh returns true and marks it loaded, now with a FINE message.

For the attributes, the frame-type chain gets a final else that warns with the rejected value, the bitmap name and the frame type kept. The name may still be null if file-name comes later in the attribute order, and string concatenation simply prints "null". The three boolean attributes call a small private helper, readFlag. It still returns new Boolean(value).booleanValue(), so "TRUE" gives true and anything else gives false. It warns when the value is null or is neither "true" nor "false" in any case. For example, show-frame="yes" still yields false but now says so, and show-frame="False" yields false quietly, as it should.

The clone method does not need to change. A copy gets no tracker, so the new error branch is never reached for it. The comment there about tracker and load flags not being copied is still true, and the new flag is just one more such flag. No comment elsewhere becomes false. The header note that isUpdateElement polls the tracker still holds.

A test should pin down three things. First, a failed getBitmap produces exactly one warning across repeated loadImage calls. Second, a tracker in the ERRORED state makes isUpdateElement return the same value as before across several calls, while producing a single warning. Third, setAttribute("frame-type", "Static") leaves m_nFrameTyp unchanged and emits a warning. Alongside these, a check should confirm that the boolean attributes give the same results as before for "true", "TRUE", "false" and "yes".

@@ -11,6 +11,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvaza.VisualList;
 import renvaza.RenvaZa;
@@ -44,15 +46,19 @@
 				m_nFrameTyp = ISOTROPIC;
 			else if (value.equals("static"))
 				m_nFrameTyp = STATIC;
+			else
+				LOGGER.warning("Unknown frame-type '" + value + "' for bitmap '"
+									+ m_stImageFileName + "'; keeping frame type "
+									+ m_nFrameTyp);
 		} else if (attribute.equalsIgnoreCase("show-frame"))
 		{
-			m_bShowFrame = new Boolean(value).booleanValue();
+			m_bShowFrame = readFlag(attribute, value);
 		} else if (attribute.equalsIgnoreCase("clip-frame"))
 		{
-			m_bClipFrame = new Boolean(value).booleanValue();
+			m_bClipFrame = readFlag(attribute, value);
 		} else if (attribute.equalsIgnoreCase("transparent"))
 		{
-			m_bTransparent = new Boolean(value).booleanValue();
+			m_bTransparent = readFlag(attribute, value);
 		} else if (attribute.equalsIgnoreCase("transparency-color"))
 		{
 			m_cTransparencyColor = UtilFunctions.readColor(value);
@@ -128,8 +134,17 @@
 				// complete.
 				m_mtMediaTracker = new MediaTracker(RenvaZa.getInstance());
 				m_mtMediaTracker.addImage(m_BitMap, 0);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Loading bitmap '" + m_stImageFileName.trim()
+										+ "' (transparent=" + m_bTransparent + ")");
 			} else
+			{
+				// Logged once: the not-found flag stops any further request for this element.
+				LOGGER.warning("Bitmap '" + m_stImageFileName.trim()
+									+ "' could not be obtained from the online layer;"
+									+ " it will not be requested again");
 				m_bBitmapNotFound = true;
+			}
 		}
 	}
 
@@ -158,18 +173,35 @@
 		{
 			if (m_bBitmapNotFound)
 				return (false);
-			else if (!m_bLoaded && m_mtMediaTracker != null
-								&& m_mtMediaTracker.statusAll(true) == MediaTracker.COMPLETE)
-			{
-				if (m_nTimes == 0)
+			else if (!m_bLoaded && m_mtMediaTracker != null)
+			{
+				int nStatus = m_mtMediaTracker.statusAll(true);
+				if (nStatus == MediaTracker.COMPLETE)
 				{
-					m_bLoaded = true;
-					bReturn = true;
+					if (m_nTimes == 0)
+					{
+						m_bLoaded = true;
+						bReturn = true;
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("Bitmap '" + m_stImageFileName + "' loaded");
+					}
+					else
+					{
+						m_nTimes--;
+						bReturn = false;
+					}
 				}
 				else
 				{
-					m_nTimes--;
-					bReturn = false;
+					// A failed or aborted load is reported once; the parent's rule still decides.
+					if (((nStatus & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+										&& !m_bLoadErrorLogged)
+					{
+						LOGGER.warning("Loading bitmap '" + m_stImageFileName
+											+ "' failed (tracker status " + nStatus + ")");
+						m_bLoadErrorLogged = true;
+					}
+					bReturn = super.isUpdateElement();
 				}
 			} else
 				bReturn = super.isUpdateElement();
@@ -210,4 +242,23 @@
 	protected int m_nTimes = 10;
 	protected boolean m_bTransparent = false;
 	protected java.awt.Color m_cTransparencyColor = Color.white;
+	/**
+	 * Set once the tracker has reported a failed or aborted load, so the warning appears only once.
+	 */
+	protected boolean m_bLoadErrorLogged = false;
+
+	private static final Logger LOGGER = Logger.getLogger(VisualBitMap.class.getName());
+
+	/**
+	 * Reads a boolean attribute as before (true only for "true", in any case) and warns when the
+	 * value is neither "true" nor "false", since such a value silently counts as false.
+	 */
+	private boolean readFlag(String attribute, String value)
+	{
+		if ((value == null)
+							|| !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+			LOGGER.warning("Attribute '" + attribute + "' has value '" + value
+								+ "', which is read as false");
+		return new Boolean(value).booleanValue();
+	}
 }
